The sport records tests cover deletion only for a single run whose delete is confirmed. A delete that wiped every record, or one that went ahead before the user confirmed it, would still pass. Please cover both gaps. Deleting one of two uploaded runs must leave the other listed and undeleted on the server. Backing out of the confirmation must leave the run in the records, including when they are opened again, and undeleted on the server. The row search is also written out several times in this class and should exist once. Existing checks must stay as strict, and openFromRecords must keep working for its callers.

The deletion test works with exactly one run. It takes the id of a single bandRun, waits for the upload, clicks the delete in the row's menu, clicks tvConfirm, and then checks that the server row has deleted set to 1 and that no listed item carries the id. All of that is right, but it only describes what must disappear. Nothing in it says what must remain.

That leaves two mistakes unnoticed. If the delete cleared all of the user's records instead of the tapped one, the list would be empty, the server row would be flagged, and every present check would hold. If the delete were sent as soon as the menu entry was tapped, before the dialog was answered, the later click on tvConfirm would hide it. For the user both mean lost workouts, so they deserve cases of their own.

The first new case needs two runs. bandRun fixes its start at the current epoch second minus 86400, so two calls in one test would give nearly the same start, possibly the very same second. The device store probably tells runs apart by their times, so I do not want to depend on what it does with such twins. The start has to become something the caller can choose.

I keep bandRun without arguments exactly as its callers use it and let it pass yesterday's start to a variant that takes the start. The body below that point already derives the end from start, so nothing else in it moves. If the first run starts at S, the second starts at S - 10800 and ends at S - 9000, which leaves two and a half hours between them. The existing assertion that a database id was assigned then applies to both, and the new case also checks that the two ids differ, because otherwise the rest of it would prove nothing.

The second case needs a way to leave the dialog without confirming. The test knows only the tvConfirm id, and I do not want to guess at the id of a cancel button. Dialog.cancel() is the platform's own way out and is what the back key normally leads to, so it expresses backing out without depending on the layout. I check first that the dialog is showing, so that the case cannot pass merely because no confirmation ever appeared.

A negative check needs some time to fail in. After cancelling, the test idles two seconds, the same allowance the existing test gives the records to sync again after a delete. Only then does it look at the list and at the server's deleted value. It finally opens the records afresh through openFromRecords and compares the id of the SportItem in the resulting Intent, which would catch a run that was still drawn on the old screen but already gone from the database.

Written in the present style, both cases would copy a great deal. The deletion test contains the same loop over the sectioned adapter three times: once to find the uploaded row, once to wait for it to vanish, and once to check that it stays away. openFromRecords contains it a fourth time. Each copy skips header positions, tests for SportItem and compares the id. Two more cases would add several further copies, and a slip in one of them could quietly turn a check into a pass.

So the search becomes one helper that answers with the ListView position or null. Null suits the existing style, because the waits already use it to mean "keep polling". For the checks on absence, a comparison with null inside the wait and assertNull afterwards say the same as the loops did. I prefer this to a helper returning only true or false, since both the delete and openFromRecords need the position to fetch the row view.

The one real difference between the copies is that the delete accepts only an item whose getIsUpload() is 1, while the others accept any item with the id. I keep that as a boolean argument. Take a matching item at adapter index 3 in a list with one header view. With its upload mark at 0, the present delete scan passes over it and the wait goes on, while openFromRecords answers 4. The helper gives null for true and 4 for false. Once the mark is 1, both give 4, as today.

The scan for the uploaded row also goes on past an item that has the right id but no upload mark, instead of giving up there. The helper has to do the same, so the upload condition only guards the return and never ends the loop. The type test stays ahead of the cast as well, because header positions are turned into null before the comparison.

The two steps before the confirmation are shared too. One opens the records, waits for each given id in records_sport, idles a second and opens them again, returning the list. The other waits for the uploaded row, builds its view, clicks the first menu child, runs the pending looper work and returns the latest dialog. Returning the dialog, not clicking in it, is what lets one case confirm and the other cancel. The wait texts stay as they are, so a timeout still names the same step.

The existing deletion test keeps its sequence and all of its checks: deleted equals 1 on the server, the run leaves the list, and it is still absent after two more seconds. Only the way it finds the row changes. In the case with two runs I repeat those waits for the deleted run, because checking the kept run before the delete has finished would show nothing.

openFromRecords needs care because GpsRunTest also uses it, passing it the id of a saved record. Its signature, its package visibility and its returned Intent stay, and so does its acceptance of records that are not uploaded. It also declares no checked exception, so the search helper must not declare one either. The helpers that call Journey.idle are used only by tests that already declare Exception, and they can safely declare it too.

What remains to be confirmed by running the class is that the confirmation dialog treats cancel purely as a dismissal, and that the records list both runs on one screen. Both are probably so, and if cancelling did delete the run, that would be precisely the fault the new case is there to expose. The opening comment has to change with this, since it describes bandRun as always being yesterday's run.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sport tab and the screens reached from it, each for a newly registered
  * user whose data goes to a server that keeps its files under CalroviaServer.dataDir(). Band data
  * enters the way the band's sync hands it over, through DeviceDataDispatcher's internal listener.
- * bandRun builds the shared 30-minute run of yesterday that way and checks that it received a
- * database id. openFromRecords opens SportItemActivity, polls its sectioned list until a record id
+ * bandRun builds the shared 30-minute run that way, of yesterday unless given a start, and checks
+ * that it received a database id. openUploadedRecords and tapDelete lead the delete tests up to the
+ * confirmation dialog, and positionOf finds a record's row in the sectioned list.
+ * openFromRecords opens SportItemActivity, polls its sectioned list until a record id
  * appears, clicks that row and returns the Intent the list started; GpsRunTest also calls it.
  * Server state is read with a Store over that data directory, keyed "userId:recordId" in
  * records_sport.
@@ -12,10 +14,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -241,7 +245,11 @@
     /** A run of yesterday as the band hands it over, kept by the device store. */
     private static RunningData bandRun() {
         // Now minus 86400 seconds, one day ago in epoch seconds, the unit the run's times use.
-        long start = System.currentTimeMillis() / 1000 - 86400;
+        return bandRun(System.currentTimeMillis() / 1000 - 86400);
+    }
+
+    /** A 30-minute run starting at that epoch second as the band hands it over, kept by the device store. */
+    private static RunningData bandRun(long start) {
         RunningData run = new RunningData();
         run.setUserId(UserManager.getInstance().getLoginUserId());
         run.setDeviceId("C0A1B2C3D4E5");
@@ -269,50 +277,50 @@
         Journey.registerNewUser();
         long userId = UserManager.getInstance().getLoginUserId();
         String id = bandRun().getDbId();
-        Journey.open(SportItemActivity.class, new Intent(RuntimeEnvironment.getApplication(), SportItemActivity.class));
-        Journey.until("the run is uploaded", () -> new Store(CalroviaServer.dataDir()).get("records_sport", userId + ":" + id));
-        Journey.idle(1);
-        // the records opened again, the run now uploaded
-        SportItemActivity records = Journey.open(SportItemActivity.class, new Intent(RuntimeEnvironment.getApplication(), SportItemActivity.class));
-        ListView list = records.findViewById(R.id.swipeMenuXListView);
-        PinnedHeaderAdapter sections = (PinnedHeaderAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // ListView positions count its header views, so the adapter index is shifted by
-        // getHeaderViewsCount. Only a row already marked uploaded (isUpload 1) qualifies, so that
-        // the delete has to reach the server.
-        int at = Journey.until("the uploaded run is listed", () -> {
-            for (int inner = 0; inner < sections.getCount(); inner++) {
-                Object item = sections.isHeaderPosition(inner) ? null : sections.getItem(inner);
-                if (item instanceof SportItem && id.equals(((SportItem) item).getId()) && ((SportItem) item).getIsUpload() == 1) {
-                    return inner + list.getHeaderViewsCount();
-                }
-            }
-            return null;
-        });
-        // The adapter builds a fresh row view for that position, and its menu can be reached
-        // without a swipe gesture.
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getAdapter().getView(at, null, list);
-        row.getMenuView().getChildAt(0).performClick(); // the row's swiped-out delete
-        // Runs pending main-looper work so that the confirmation dialog exists before it is read.
-        Journey.idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        ListView list = openUploadedRecords(userId, id);
+        tapDelete(list, id).findViewById(R.id.tvConfirm).performClick();
         // The server keeps the row and sets deleted to 1, so the check reads that flag rather than
         // waiting for the row to disappear.
         Journey.until("deleted on the server", () -> new Store(CalroviaServer.dataDir()).get("records_sport", userId + ":" + id).getIntValue("deleted") == 1);
-        // Returning null while the run is still listed keeps the wait going; true is returned once
-        // no item carries its id.
-        Journey.until("the run is no longer listed", () -> {
-            for (int inner = 0; inner < sections.getCount(); inner++) {
-                Object item = sections.isHeaderPosition(inner) ? null : sections.getItem(inner);
-                if (item instanceof SportItem && id.equals(((SportItem) item).getId())) return null;
-            }
-            return true;
-        });
+        Journey.until("the run is no longer listed", () -> positionOf(list, id, false) == null);
         Journey.idle(2); // the records synced again after the delete: it stays gone
-        // The same scan without waiting: after the extra idle, no item may carry the deleted id.
-        for (int inner = 0; inner < sections.getCount(); inner++) {
-            Object item = sections.isHeaderPosition(inner) ? null : sections.getItem(inner);
-            assertTrue("listed again", !(item instanceof SportItem) || !id.equals(((SportItem) item).getId()));
-        }
+        assertNull("listed again", positionOf(list, id, false));
+    }
+
+    /** Deleting one of two uploaded runs takes only that one: the other stays in the records and on the server. */
+    @Test
+    public void deletingARunKeepsTheOther() throws Exception {
+        Journey.registerNewUser();
+        long userId = UserManager.getInstance().getLoginUserId();
+        RunningData run = bandRun();
+        String deleted = run.getDbId();
+        // Three hours earlier, so that the two 30-minute runs do not overlap.
+        String kept = bandRun(run.getStartTime() - 3 * 3600).getDbId();
+        assertTrue("the runs share an id", !kept.equals(deleted));
+        ListView list = openUploadedRecords(userId, deleted, kept);
+        tapDelete(list, deleted).findViewById(R.id.tvConfirm).performClick();
+        Journey.until("deleted on the server", () -> new Store(CalroviaServer.dataDir()).get("records_sport", userId + ":" + deleted).getIntValue("deleted") == 1);
+        Journey.until("the run is no longer listed", () -> positionOf(list, deleted, false) == null);
+        Journey.idle(2); // the records synced again after the delete
+        assertNotNull("the other run is gone", positionOf(list, kept, false));
+        assertEquals(0, new Store(CalroviaServer.dataDir()).get("records_sport", userId + ":" + kept).getIntValue("deleted"));
+    }
+
+    /** A delete asked for in the swipe menu but not confirmed leaves the run in the records and on the server. */
+    @Test
+    public void aDeleteNotConfirmedKeepsTheRun() throws Exception {
+        Journey.registerNewUser();
+        long userId = UserManager.getInstance().getLoginUserId();
+        String id = bandRun().getDbId();
+        ListView list = openUploadedRecords(userId, id);
+        Dialog confirmation = tapDelete(list, id);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        Journey.idle(2); // time for a delete to show, had one begun
+        assertNotNull("no longer listed", positionOf(list, id, false));
+        assertEquals(0, new Store(CalroviaServer.dataDir()).get("records_sport", userId + ":" + id).getIntValue("deleted"));
+        // Records opened afresh read the database again and must still list the run.
+        assertEquals(id, ((SportItem) openFromRecords(id).getSerializableExtra("SportItem")).getId());
     }
 
     /** A swim's detail page opens its lap-length dialog, its wheel filled, and saves it (the dialog's views were in the page's layout). */
@@ -379,22 +387,51 @@
         // Each call opens a fresh records screen, so its list reflects the current database.
         SportItemActivity records = Journey.open(SportItemActivity.class, new Intent(app, SportItemActivity.class));
         ListView list = records.findViewById(R.id.swipeMenuXListView);
-        PinnedHeaderAdapter sections = (PinnedHeaderAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Returns the ListView position (adapter index plus header count) of the first non-header
-        // item with that id; null keeps the wait polling.
-        int at = Journey.until("the record is listed", () -> {
-            for (int inner = 0; inner < sections.getCount(); inner++) {
-                Object item = sections.isHeaderPosition(inner) ? null : sections.getItem(inner);
-                if (item instanceof SportItem && id.equals(((SportItem) item).getId())) return inner + list.getHeaderViewsCount();
-            }
-            return null;
-        });
+        // Uploaded or not, the record counts as listed; null keeps the wait polling.
+        int at = Journey.until("the record is listed", () -> positionOf(list, id, false));
         // The adapter builds the row view, which is passed in with its position and id 0, as a tap
         // would deliver them.
         list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
         // Returns the Intent the records screen started on the click, for the caller to open or
         // inspect.
         return Journey.next(records);
+    }
+
+    /** Opens the sport records, waits until the server holds each run, and returns the list of the records opened again. */
+    private static ListView openUploadedRecords(long userId, String... ids) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Journey.open(SportItemActivity.class, new Intent(app, SportItemActivity.class));
+        for (String id : ids) {
+            Journey.until("the run is uploaded", () -> new Store(CalroviaServer.dataDir()).get("records_sport", userId + ":" + id));
+        }
+        Journey.idle(1);
+        return Journey.open(SportItemActivity.class, new Intent(app, SportItemActivity.class)).findViewById(R.id.swipeMenuXListView);
+    }
+
+    /** Taps the delete in the swipe menu of an uploaded run's row and returns the confirmation dialog. */
+    private static Dialog tapDelete(ListView list, String id) throws Exception {
+        // Only a row already marked uploaded qualifies, so that the delete has to reach the server.
+        int at = Journey.until("the uploaded run is listed", () -> positionOf(list, id, true));
+        // The adapter builds a fresh row view for that position, and its menu can be reached
+        // without a swipe gesture.
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getAdapter().getView(at, null, list);
+        row.getMenuView().getChildAt(0).performClick(); // the row's swiped-out delete
+        // Runs pending main-looper work so that the confirmation dialog exists before it is read.
+        Journey.idle(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The ListView position (adapter index plus header count) of the record with that id, if asked only once marked uploaded; null if there is none. */
+    private static Integer positionOf(ListView list, String id, boolean uploadedOnly) {
+        PinnedHeaderAdapter sections = (PinnedHeaderAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        for (int inner = 0; inner < sections.getCount(); inner++) {
+            Object item = sections.isHeaderPosition(inner) ? null : sections.getItem(inner);
+            if (item instanceof SportItem && id.equals(((SportItem) item).getId())
+                    && (!uploadedOnly || ((SportItem) item).getIsUpload() == 1)) {
+                return inner + list.getHeaderViewsCount();
+            }
+        }
+        return null;
     }
 
     /** My classes open with their two lists as tabs; the first lists the class the user joined on the class platform. */
